The oven's door gets out of step with what is happening at the station. If a player opens an unlit oven and switches the power on, the oven lights with its door still open. Because closing only shuts an unlit oven, that door then stays open for good. With two viewers, each one opening replays the door and its sound. The first one to leave slams the door on the other. The door should shut when the oven lights and open only once for several viewers. It should close only when the last viewer leaves, so the block looks right.

Today the door is driven by three independent spots, and none of them knows what the others did. `onOpen` sends the open event and plays the open sound whenever the oven is not lit. `onClose` sends the close event and plays the close sound whenever the oven is not lit. `tick` sends an open event, with no sound, when it sees `wasLit` true and the current lit state false while `station.users()` is not empty. Each call goes straight to the static `setDoorOpen`, which fires block event 0 with parameter 0 or 1. Nothing remembers which way the door last moved.

The first consequence is the case I care most about. A player opens an unlit oven, so the door swings open. They load the rack and press power, and `OvenPower.toggle` makes the oven light. From then on `tick` only watches for the lit-to-unlit change, so nothing shuts the door. When the player leaves, `onClose` checks `!lit`, sees the oven is lit and does nothing. The oven now bakes with its door open.

Once the batch ends with nobody watching, `tick` does not reopen it, but nothing closes it either. The open door persists until someone happens to open and close an unlit oven again. That contradicts the station's own rule that the rack only changes while unpowered. An oven that refuses access while powered should not be shown with its door hanging open.

The second consequence is with more than one viewer. Take players A and B on an unlit oven. A opens and the station sends an open event and plays the open sound. B opens and the station sends the same open event and plays the sound again, although the door is already open. A leaves, and because the oven is unlit, the door closes with the close sound while B is still looking at the rack. B leaves and gets a second close event and a second close sound. The door visibly shuts on a player who is using it.

I want the door to behave as one physical thing. It should open once when the first viewer opens an unlit oven and shut when the last viewer leaves. It should also shut, with its sound, when the oven lights while it is open. After a finished batch it should reopen silently for anyone still watching, as the existing comment promises.

The root cause is missing state, so I add two fields beside `wasLit`. `doorOpen` records whether the last event this logic sent opened the door. It starts false, on the assumption that a freshly loaded oven shows its door shut; the block event is not stored, so that seems the right starting point. `viewers` counts players who went through `onOpen` and have not yet gone through `onClose`.

All door movement goes through a new instance method, `moveDoor`, which takes the target state and whether to play a sound. It returns at once when `doorOpen` already equals the target. Otherwise it records the new state, calls the unchanged `setDoorOpen`, and plays the open or close sound of the oven as appropriate. Keeping `setDoorOpen` and `playSound` as they are keeps the block event numbering exactly as it is. The client side probably relies on those values, so changing them would break rendering.

I considered asking `station.users()` in `onClose` whether anyone else is still viewing instead of keeping my own count. The only thing this logic already does with that collection is `isEmpty()`. I do not know its element type, and I do not know whether the closing player has already been removed when `onClose` runs. Either order would give a different answer, so a local counter is safer. It is incremented in `onOpen` after the presence check and decremented in `onClose`, clamped at zero so an unmatched close cannot drive it negative. `tick` keeps using `station.users().isEmpty()` for the batch-end reopen, as it does today. Probably the framework calls `onClose` for every player it called `onOpen` for, including on disconnect; that still has to be checked, but the clamp limits any damage.

In `onOpen` the oven still switches to manual power, and `wasLit` is still set from the lit property. When the oven is unlit, it now asks `moveDoor` to open with sound, so a second viewer changes nothing. In `onClose` the counter drops first. Only when it reaches zero and the oven is still present does it ask `moveDoor` to close with sound.

I deliberately drop the `!lit` condition in `onClose`. If the oven is lit, `tick` has already shut the door and `moveDoor` returns silently. If the door is somehow still open while lit, shutting it is exactly what should happen.

In `tick`, a lit oven always asks for the door shut with sound. Because `moveDoor` returns early when `doorOpen` is already false, this costs nothing on ordinary lit ticks and sends no event stream. It fires once on the tick the oven lights while the door is open. The existing lit-to-unlit branch becomes the `else` arm: when not lit, `wasLit` is true and users are present, it opens the door without sound. If the door is already open it does nothing. The comment about reopening without sound moves into that branch so it stays true. The file header also needs rewording: it currently says closing shuts the door again, which is no longer the whole rule, and `wasLit` now marks the start of a batch as well as the end.

Two worked examples show the difference. With A and B on an unlit oven, the current lines send open, open, close, close, with four sounds, and shut the door while B is still inside. With the new lines, `viewers` goes 1, 2, 1, 0, and there is exactly one open event when A arrives and one close event when B leaves. In the lighting case, the current lines leave the door open after A leaves a lit oven. With the new lines, the first lit tick sees `doorOpen` true, sends event 0 with parameter 1 and plays the close sound. When A leaves, `viewers` drops to 0 and `moveDoor` is a no-op.

Edge cases follow from the same rules. A batch that ends with nobody watching leaves `doorOpen` false, so the next opener gets a normal open with sound. A batch that ends with B still watching reopens silently and sets `doorOpen`. B's later close then shuts it properly with the close sound instead of leaving it open. Opening a lit oven still leaves the door shut and silent, as before. Temperature buttons, rack access, control syncing and the timer are untouched.

A test should pin down several behaviours against a recorded sequence of block events and sounds. Two opens on an unlit oven should produce one event. Two opens and one close should produce no close event. The final close should produce exactly one. Lighting while the door is open should produce one close event with sound on the first lit tick and nothing on the following ticks. A lit-to-unlit tick with users present should produce one silent open. The same tick with the door already open should produce nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs the oven station for one oven block entity, exposing its item slots as the rack and
  * relaying the power and temperature buttons. Opening switches the oven to the manual power flag
- * kept by OvenPower and opens the door unless the oven is lit; closing shuts it again. Each tick
- * mirrors temperature and power into controls and, on every fifth game tick, the remaining-bake
- * fraction. The rack can change only while unpowered, and wasLit carries the lit state between
- * ticks to spot the end of a batch.
+ * kept by OvenPower and opens the door unless the oven is lit; the door shuts when the last viewer
+ * leaves or when the oven lights. Each tick mirrors temperature and power into controls and, on
+ * every fifth game tick, the remaining-bake fraction. The rack can change only while unpowered,
+ * wasLit carries the lit state between ticks to spot the start and end of a batch, and doorOpen
+ * remembers the last door event so the door is never opened or shut twice in a row.
  */
 package github.com.gengyoubo.immersivebakery.oven;
 
@@ -32,6 +33,13 @@
      * lit-to-unlit change.
      */
     private boolean wasLit;
+    /**
+     * Whether the last door event sent opened the door. Starts false because a freshly loaded oven
+     * shows its door shut.
+     */
+    private boolean doorOpen;
+    /** Players that have opened the station and not yet closed it. */
+    private int viewers;
 
     OvenLogic(StationContext station) {
         this.oven = station.blockEntity() instanceof OvenBlockEntity blockEntity ? blockEntity : null;
@@ -46,10 +54,11 @@
             return;
         }
         OvenPower.useManualPower(oven);
+        viewers++;
         wasLit = oven.m_58900_().m_61143_(OvenBlock.LIT);
         if (!wasLit) {
-            setDoorOpen(station, true);
-            playSound(station, oven.getOpenSound());
+            // A second viewer finds the door already open and hears no second creak.
+            moveDoor(station, true, true);
         }
         syncControls(station);
         syncTimer(station);
@@ -57,9 +66,13 @@
 
     @Override
     public void onClose(StationContext station, Player player) {
-        if (isPresent(station) && !oven.m_58900_().m_61143_(OvenBlock.LIT)) {
-            setDoorOpen(station, false);
-            playSound(station, oven.getCloseSound());
+        if (viewers > 0) {
+            viewers--;
+        }
+        // Only the last viewer leaving shuts the door; a door already shut by lighting stays
+        // silent.
+        if (viewers == 0 && isPresent(station)) {
+            moveDoor(station, false, true);
         }
     }
 
@@ -79,11 +92,13 @@
             return;
         }
         boolean lit = oven.m_58900_().m_61143_(OvenBlock.LIT);
-        // Only a lit-to-unlit change with at least one viewer reopens the door, and no sound is
-        // played for it.
-        if (wasLit && !lit && !station.users().isEmpty()) {
-            // The batch finished while someone is viewing: reopen the door.
-            setDoorOpen(station, true);
+        if (lit) {
+            // A lit oven bakes with its door shut, even if it lit while someone had it open.
+            moveDoor(station, false, true);
+        } else if (wasLit && !station.users().isEmpty()) {
+            // The batch finished while someone is viewing: reopen the door. Only a lit-to-unlit
+            // change with at least one viewer reopens it, and no sound is played for it.
+            moveDoor(station, true, false);
         }
         wasLit = lit;
         syncControls(station);
@@ -174,6 +189,18 @@
         station.state().setControl(OvenStation.BAKING_REMAINING, (float) longestRemaining / duration);
     }
 
+    private void moveDoor(StationContext station, boolean open, boolean withSound) {
+        // Skips both the event and the sound when the door already stands as asked.
+        if (doorOpen == open) {
+            return;
+        }
+        doorOpen = open;
+        setDoorOpen(station, open);
+        if (withSound) {
+            playSound(station, open ? oven.getOpenSound() : oven.getCloseSound());
+        }
+    }
+
     private static void setDoorOpen(StationContext station, boolean open) {
         // Sends block event 0 with parameter 0 to open the door and 1 to close it.
         station.level().m_7696_(station.pos(), station.blockState().m_60734_(), 0, open ? 0 : 1);
